The bus route lookups by route id and the routes-at-stop lookup accept only an int. Route ids with letters, such as 46A, cannot be requested at all, and stop numbers lose any leading zeros. Callers should be able to pass these ids as text while the existing int calls keep working.

Today getBusRouteInfo with one argument, getRoute and getRouteList take an int and write it into the path as its decimal text. For the numeric case that works: getRoute(46) requests /DUBLINBUS/routeSearch/46. A route id like 46A cannot be expressed as an int, so a caller has no way to ask for it. A stop number such as 0123 turns into 123 once it is parsed into an int, so getRouteList requests /DUBLINBUS/routeList/123. The rest of the interface already treats such keys as text. The two-argument getBusRouteInfo takes routeId as a String, and getLiveDublinBus keeps its stop number a String precisely so that leading zeros and letters reach the server unchanged.

Changing the existing int parameters to String would break every caller that passes an int, so I am not doing that. Instead I am adding String overloads next to each int method, with the same @GET path and the same Call<Object> return type. The interface already relies on overloading getBusRouteInfo, so this follows its own pattern. The Java compiler picks the method by signature, and an int argument still binds to the int version, so current calls resolve exactly as before. The new getBusRouteInfo(String) does not clash with the (String, String) form because its arity differs. ApiClient only creates the interface, so it needs no change.

The comment on the getBusRouteInfo overloads says that an int selects the one-segment URL and two Strings select the route-and-direction URL. With a single-String form added, that comment becomes incomplete, so I am rewording it. The comment on getRoute's int form stays true as written. Under the new lines, getRoute("46A") requests /DUBLINBUS/routeSearch/46A and getRouteList("0123") requests /DUBLINBUS/routeList/0123. Text containing spaces or slashes is percent-encoded into a single segment, as with the other String path values.

A test against a mock server should pin down three things. The String overloads produce the same URL as the int forms for purely numeric ids. Letters and leading zeros survive into the request path. Calling with an int literal still reaches the int method.

@@ -89,12 +89,18 @@
     @GET("/DUBLINBIKES/{option}/{coords}")
     Call<BusStopsResponse> getBikeStopDetails(@Path("option") String option, @Path("coords") String coords);
     /**
-     * Overloaded with the method below: an int argument selects this one-segment URL, two Strings
-     * select the route-and-direction URL. Call<Object> leaves Gson to build untyped maps, lists,
-     * strings and doubles.
+     * Overloaded with the methods below: an int or a single String argument selects this
+     * one-segment URL, two Strings select the route-and-direction URL. Call<Object> leaves Gson
+     * to build untyped maps, lists, strings and doubles.
      */
     @GET("/DUBLINBUS/route/{route_id}")
     Call<Object> getBusRouteInfo(@Path("route_id") int routeId);
+    /**
+     * Same URL as the int form, for route ids holding letters such as 46A; the text is
+     * percent-encoded into the segment.
+     */
+    @GET("/DUBLINBUS/route/{route_id}")
+    Call<Object> getBusRouteInfo(@Path("route_id") String routeId);
 
     @GET("/DUBLINBUS/route/{route_id}/{direction}")
     Call<StopLocationsResponse> getBusRouteInfo(@Path("route_id") String routeId, @Path("direction") String direction);
@@ -104,10 +110,20 @@
      */
     @GET("/DUBLINBUS/routeSearch/{route_id}")
     Call<Object> getRoute(@Path("route_id") int routeId);
+    /**
+     * Text form of the search above, so "46A" gives /DUBLINBUS/routeSearch/46A.
+     */
+    @GET("/DUBLINBUS/routeSearch/{route_id}")
+    Call<Object> getRoute(@Path("route_id") String routeId);
     @GET("/DUBLINBUS/listRoutes")
     Call<StopListResponse> getRoutes();
     @GET("/DUBLINBUS/routeList/{stopNum}")
     Call<Object> getRouteList(@Path("stopNum") int stopNum);
+    /**
+     * Text form of the lookup above, so stop numbers with leading zeros reach the server unchanged.
+     */
+    @GET("/DUBLINBUS/routeList/{stopNum}")
+    Call<Object> getRouteList(@Path("stopNum") String stopNum);
     /**
      * An address with spaces or commas is percent-encoded into a single path segment.
      */
